The text design panel's event registry offers no way to attach listeners for one registry instance. All of its synchronous, main-thread and worker-thread maps are shared statics, and every getter hands them out directly. Anyone who wants the panel to react to one more state event must either edit the shared defaults or mutate a static map that every other instance also returns. We want a supported way to add listeners to a single registry instance, on any of the three threads. It must leave the shared defaults and all other instances untouched. It must refuse to silently replace a listener that is already registered for the same event key.

Today the registry is purely static. The static block fills `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls`, and the getters return those same `TreeMap` objects. The header comment says so plainly: every map is a static TreeMap returned as is, so all registry instances share one set of listeners. The registry is created with `new TextDesignLayerCalls()` and handed to `StateHandler.putCalls`. The only way to change what that instance reports is to put into a public static map. That change leaks into every instance, and it even reaches maps that a getter has already handed out.

The worker-thread map shows the gap most clearly. Its comment says it is empty, so no event for this panel runs on a worker thread. There is simply no route to add one without touching shared state. The same holds for main-thread and synchronous listeners.

I want each instance to carry its own view of the three maps, but only once it diverges. I will add three private instance fields, `ownSynchronyCalls`, `ownMainThreadCalls` and `ownWorkerThreadCalls`, all starting as null. Each getter returns its own map when that field is set and the static map otherwise. An instance that never gets extra listeners then behaves exactly as now. Its getters return the very same static objects, so identity and contents stay as they are for the existing `putCalls` registration. The static `initCall`, `saveCall` and `syncCall` fields that other code schedules through `callDelayed` are not touched.

Adding goes through three public methods, one per thread kind. Each returns `this`, so registrations can be chained onto `new TextDesignLayerCalls()`. They share one private static helper. The helper takes the current map, which is the instance's own copy if it exists and the shared static one if not. It rejects an event key that is already present, then builds a fresh `TreeMap` from the current one and puts the new listener in it. I considered mutating the instance copy in place once it exists. I chose to copy on every add instead, because a getter may already have returned that copy to the state machinery. Swapping in a new map keeps any map handed out earlier stable, and adds are rare enough that the copy costs nothing that matters.

Rejecting duplicates matters more than it might seem. A `TreeMap` holds one listener per key, so a plain put of "HistoryState.UNDO" would quietly drop `TextDesignUndoCall`. The panel's history buttons would then stop refreshing after an undo. Throwing `IllegalArgumentException` with the key in the message makes that mistake loud. I check only the map of the same thread kind, not all three. Whether one key may legitimately be served from two thread kinds is a question for the dispatcher, and this class should not decide it.

Two examples make the behaviour concrete. `new TextDesignLayerCalls().getMainThreadCalls()` returns the static map with its seven entries, from "EditorShowState.LAYER_DOUBLE_TAPPED" through "UiStateMenu.TOOL_STACK_CHANGED". That is true both before and after this work. If I call `addMainThreadCall` on that instance with a key such as "LayerListSettings.NEW_KEY", its getter then returns a new map with eight entries. The static map keeps its seven, and a second instance still reports seven. Calling `addWorkerThreadCall` with one key takes that instance's worker map from zero entries to one, while the static worker map stays empty. Calling `addMainThreadCall` with "HistoryState.UNDO" throws and leaves the instance unchanged.

One edge case is worth noting. The instance copy is taken from the static map at the moment of the first add. Anything later put into the still-public static maps will not show up in an instance that already diverged. The static maps are only filled in the static block, so that is acceptable. Null keys fail with the exception `TreeMap` already throws, so I add no extra handling. `getInitCall` keeps returning the shared `initCall`. Per-instance init is not part of this need.

Two comments become false and must be mended. The header has to say that getters return the shared static map until an instance gets its own listeners, and then return the instance's copy. The worker-thread comment has to say the map is empty by default rather than that nothing ever runs on a worker thread. The fields and methods get short Javadoc in the file's existing style.

A test should pin down several things. A fresh instance returns the identical static map objects. An add affects only the instance it was made on, and the shared map keeps its size. Each of the three getters reflects adds of its own kind only. A duplicate key, whether from the defaults or from an earlier add, throws without changing the map. A map obtained before an add keeps its old contents afterwards.

@@ -3,8 +3,10 @@
  * synchronously, on the main thread or on a worker thread, plus one init listener. The three
  * history keys are served by TextDesignRedoCall and TextDesignUndoCall, which both read
  * HistoryState and refresh the panel's history buttons. saveCall and syncCall are shared static
- * instances, and syncCall is what TextDesignEventTask schedules. Every map is a static TreeMap
- * that its getter returns as is, so all registry instances share one set of listeners.
+ * instances, and syncCall is what TextDesignEventTask schedules. The static TreeMaps hold the
+ * listeners shared by all registry instances. A getter returns its static map as is until
+ * listeners are added to that instance; from then on it returns the instance's own copy, which
+ * holds the shared listeners plus the added ones.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -31,6 +33,14 @@
 
     public static final ly.img.android.pesdk.backend.layer.TextDesignDispatchCall initCall;
 
+    /**
+     * Per-instance copies of the shared maps, created on the first listener added to this
+     * instance. While null, the matching getter returns the shared static map.
+     */
+    private TreeMap<String, StateChangeListener> ownSynchronyCalls;
+    private TreeMap<String, StateChangeListener> ownMainThreadCalls;
+    private TreeMap<String, StateChangeListener> ownWorkerThreadCalls;
+
     static {
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new ly.img.android.pesdk.backend.layer.TextDesignDispatchCall(2));
         synchronyCalls.put("TextDesignLayerSettings.COLOR", new ly.img.android.pesdk.backend.layer.FocusDispatchCall(2));
@@ -48,12 +58,60 @@
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new ly.img.android.pesdk.backend.layer.TextImageRectCall(1));
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new ly.img.android.pesdk.backend.layer.FocusShowCall(1));
 
-        // Empty, so no event for this panel runs on a worker thread.
+        // Empty by default, so no event for this panel runs on a worker thread unless an
+        // instance adds one.
         workerThreadCalls = new TreeMap<>();
 
         // A fresh TextDesignDispatchCall(2), separate from the instance under the LAYER_TOUCH_END
         // key.
         initCall = new ly.img.android.pesdk.backend.layer.TextDesignDispatchCall(2);
+    }
+
+    /**
+     * Adds a listener that runs synchronously for the given event, for this instance only.
+     *
+     * @throws IllegalArgumentException if this instance already has a synchronous listener for the event.
+     */
+    @NonNull
+    public final TextDesignLayerCalls addSynchronyCall(@NonNull String event, @NonNull StateChangeListener listener) {
+        ownSynchronyCalls = withCall(ownSynchronyCalls != null ? ownSynchronyCalls : synchronyCalls, event, listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that runs on the main thread for the given event, for this instance only.
+     *
+     * @throws IllegalArgumentException if this instance already has a main thread listener for the event.
+     */
+    @NonNull
+    public final TextDesignLayerCalls addMainThreadCall(@NonNull String event, @NonNull StateChangeListener listener) {
+        ownMainThreadCalls = withCall(ownMainThreadCalls != null ? ownMainThreadCalls : mainThreadCalls, event, listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that runs on a worker thread for the given event, for this instance only.
+     *
+     * @throws IllegalArgumentException if this instance already has a worker thread listener for the event.
+     */
+    @NonNull
+    public final TextDesignLayerCalls addWorkerThreadCall(@NonNull String event, @NonNull StateChangeListener listener) {
+        ownWorkerThreadCalls = withCall(ownWorkerThreadCalls != null ? ownWorkerThreadCalls : workerThreadCalls, event, listener);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the listeners of current plus the given one, leaving current as it is,
+     * so a map handed out by a getter earlier never changes.
+     */
+    @NonNull
+    private static TreeMap<String, StateChangeListener> withCall(@NonNull TreeMap<String, StateChangeListener> current, @NonNull String event, @NonNull StateChangeListener listener) {
+        if (current.containsKey(event)) {
+            throw new IllegalArgumentException("A listener for " + event + " is already registered");
+        }
+        TreeMap<String, StateChangeListener> result = new TreeMap<>(current);
+        result.put(event, listener);
+        return result;
     }
 
     @NonNull
@@ -65,18 +123,18 @@
     @NonNull
     @Override
     public final Map<String, StateChangeListener> getMainThreadCalls() {
-        return mainThreadCalls;
+        return ownMainThreadCalls != null ? ownMainThreadCalls : mainThreadCalls;
     }
 
     @NonNull
     @Override
     public final Map<String, StateChangeListener> getSynchronyCalls() {
-        return synchronyCalls;
+        return ownSynchronyCalls != null ? ownSynchronyCalls : synchronyCalls;
     }
 
     @NonNull
     @Override
     public final Map<String, StateChangeListener> getWorkerThreadCalls() {
-        return workerThreadCalls;
+        return ownWorkerThreadCalls != null ? ownWorkerThreadCalls : workerThreadCalls;
     }
 }
